MentionTextWatcher only helps when the cursor ends up exactly at the end of a mention after a deletion. If the user deletes a character in the middle of a name, the shortened name stays in the field, still coloured and still tagged as a mention of that person. We want an opt-in setting on the watcher that makes a mention all or nothing: when a deletion takes only part of a mention, the rest of that mention goes too. The setting must be off by default, so that existing screens behave exactly as they do now.

The watcher reacts to deletions in one place only, afterTextChanged. When the text has become shorter and the cursor sits exactly at the end of a mention span, it selects the whole mention, so that the next delete removes it in one go. A cursor anywhere else inside the mention triggers nothing. The two earlier callbacks, beforeTextChanged and onTextChanged, have empty bodies, so the watcher knows nothing about which characters a change took away.

The gap shows with the text "hi @bob", where the mention span covers 3..7. With the cursor at 5, a backspace removes the character at index 4. The text becomes "hi @ob", the span shrinks to 3..6 and the cursor moves to 4. Since 6 is not 4, nothing is selected, and "@ob" keeps the span that stands for the full name. Anything that later reads the spans would probably still treat it as a valid mention, although the user sees a damaged name.

The cause is a matter of timing. By the time afterTextChanged runs, the span has already been adjusted to the new text, and a span of 3..6 looks the same whether the name was always that short or has just lost a letter. The old positions are only available in beforeTextChanged, which also receives the start and length of the range about to be replaced. On the other hand, the text must not be modified in that callback, while afterTextChanged is the place where Android allows it. So the work has to be split: beforeTextChanged notes which mentions are being cut, and afterTextChanged removes what is left of them.

I considered widening the existing selection rule so that it also selects a mention when the cursor is inside it. That would still leave the shortened name in the field until the user pressed delete again, and it would change behaviour for everyone. An option named deleteWholeMention, false by default, avoids both problems. ChatInputContainer creates the watcher with a plain MentionTextWatcher() call, so a property with a default value leaves that call valid, and with the option off beforeTextChanged records nothing and afterTextChanged has nothing to remove.

A mention counts as cut when the replaced range overlaps it without covering it completely. Both halves of that test are spelled out: for a non-empty range getSpans already leaves out spans that merely touch it, and the overlap half says the same, so deleting the space in "hi @bob " at 7..8 does not count as damage to the span at 3..7. With the strict comparison 7 > 7 is false, the mention is left alone, and the existing rule still selects it. Complete coverage is excluded because the user then replaces the mention deliberately: selecting all of "@bob" and typing one letter should keep that letter. It also means that replacing the whole text never marks a mention as cut.

For the example above, the range is 4..5 and the span is 3..7. They overlap, and the range does not cover the span, so the mention is recorded. In afterTextChanged the span now stands at 3..6, those characters are deleted, and "hi " remains with the cursor at 3. With the cursor at 7 in "hi @bob", a backspace today leaves "@bo" selected at 3..6. With the option on, the range 6..7 cuts the mention, so "@bo" disappears at once and "hi " remains.

Deleting text inside afterTextChanged makes the field call its watchers again, this one included, so the nested call needs care. The nested beforeTextChanged clears the list of cut mentions, so the removal works on a copy and empties the list first. The nested deletion covers its span exactly, so it does not count as a cut and the recursion ends there. I do the removal before the length is read. The nested call therefore stores 3 in lastLength, the outer call then also reads 3, and the selection step does not run a second time.

One deletion can cut two mentions, for instance from the middle of one name into the middle of the name next to it. Positions shift after the first removal, so each span's start and end are looked up just before its own text is deleted. A span that is no longer attached reports -1, and the check on the start position skips it.

I count any change that makes the text shorter, not only pure deletions, because a keyboard may shorten a word by replacing it with a shorter one. The consequence is that selecting two letters inside a name and typing one letter also removes the mention, together with the letter that landed inside it. That fits the all-or-nothing idea, but how different keyboards rewrite words next to a mention still has to be checked on a device.

A test should pin down that with the option off, the backspace at 5 still gives "hi @ob", and that with it on the result is "hi " with lastLength at 3. It should also cover deleting the space after a mention, which must still select 3..7, deleting a mention that is completely selected, and one deletion that cuts two adjacent mentions, which must leave neither behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the text inserted for a mention: "@" plus the name, coloured and tagged with the given
  * AtNameSpan. It also watches an EditText so that, after a deletion, a mention whose end touches
- * the cursor becomes selected. The caller must assign editText and register this watcher on that
+ * the cursor becomes selected. With deleteWholeMention on, a mention that a deletion cuts into is
+ * removed completely. The caller must assign editText and register this watcher on that
  * same field.
  */
 package text.mention
@@ -25,11 +26,24 @@
 
     /**
      * Text length seen by the previous afterTextChanged call. It starts at 0, so the first change
-     * is never taken as a deletion.
+     * is never taken as a deletion. Removing a cut mention runs this watcher again, so the nested
+     * call has already stored the shorter length when the outer call reads it.
      */
     var lastLength = 0
 
     var editText: EditText? = null
+
+    /**
+     * When true, a deletion that takes only part of a mention removes the rest of it as well, so
+     * no shortened name keeps its span. Off by default, which leaves the shortened name in place.
+     */
+    var deleteWholeMention = false
+
+    /**
+     * Mentions cut by the change in progress. Filled in beforeTextChanged, where the old positions
+     * are still known, and emptied in afterTextChanged, where the text may be modified.
+     */
+    private val cutMentions = mutableListOf<SpanMarker>()
 
     /**
      * Each setSpan sits in its own try, so a failing colour lookup is printed and the name span is
@@ -62,12 +76,25 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        cutMentions.clear()
+        // Only a change that makes the text shorter counts as a deletion.
+        if (!deleteWholeMention || after >= count || s !is Spanned) return
+        val end = start + count
+        for (span in s.getSpans(start, end, SpanMarker::class.java)) {
+            if (isCut(s.getSpanStart(span), s.getSpanEnd(span), start, end)) {
+                cutMentions.add(span)
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Must come first: it may shorten the text, and the length below has to be the final one.
+        if (s != null) {
+            removeCutMentions(s)
+        }
         val length: Int = s.toString().length
         // Runs only when the text got shorter. If the cursor sits exactly at the end of a
         // mention span, the whole mention is selected, e.g. a span at 3..7 with the cursor at 7
@@ -93,4 +120,32 @@
         }
         lastLength = length
     }
+
+    /**
+     * True if the range start..end takes some, but not all, of the span. A span that only touches
+     * the range is not cut, and neither is one that the range covers completely.
+     */
+    private fun isCut(spanStart: Int, spanEnd: Int, start: Int, end: Int): Boolean {
+        val overlaps = spanStart < end && spanEnd > start
+        val covered = start <= spanStart && spanEnd <= end
+        return overlaps && !covered
+    }
+
+    /**
+     * Deletes what is left of the mentions recorded in beforeTextChanged.
+     */
+    private fun removeCutMentions(s: Editable) {
+        if (cutMentions.isEmpty()) return
+        // Each delete calls beforeTextChanged again, which clears the list, so work on a copy.
+        val cut = cutMentions.toList()
+        cutMentions.clear()
+        for (span in cut) {
+            // Looked up one by one, because an earlier delete may have moved the span.
+            val start = s.getSpanStart(span)
+            val end = s.getSpanEnd(span)
+            if (start in 0 until end) {
+                s.delete(start, end)
+            }
+        }
+    }
 }
